Player wings are completely rigid. They follow the torso, but otherwise hold one fixed pose whether the player stands still or runs, so they look like a board stuck to the back. Give them some life: a slow, slight sway while the player stands, growing into a stronger beat in time with the stride as the player speeds up, with no snap on starting or stopping. The articuno wings should move more than the heart wings. The wings must stay attached at the shoulders and keep their present placement at rest, and wing types without a model must still draw nothing.

The wings get their whole pose from three steps. The matrix is pushed, the body part's transform is applied, and then a half turn and a fixed offset of -0.5, -1.5, -0.5 place the model. Nothing in that chain depends on time or on movement, so relative to the torso the wings never change. A player who sprints shows exactly the same wing pose as one who stands still, apart from whatever the torso itself does.

The inputs for motion are already in hand, because the render method has limbSwing, limbSwingAmount and ageInTicks among its values. I take ageInTicks as the clock for an idle sway, limbSwing as the phase of the stride and limbSwingAmount as its strength. All three probably arrive already interpolated between ticks, as is usual for entity layers, so I don't need to keep any state per player or smooth anything myself.

Each wing type resolves to one baked model, so I have no separate left and right part to fold against each other. Splitting the quads by side would rest on guesses about the model's geometry, and squeezing the model sideways would distort it. A tilt of the whole model about the sideways axis needs neither, and it reads well as a beat from behind, so that is what I choose.

Where the tilt happens matters more than its size. If I rotated after the -0.5, -1.5, -0.5 offset, the pivot would be the corner of the model's own frame, and the wings would visibly slide along the back. Instead I rotate directly after the body transform, about a hinge at 0.125 down and 0.125 back in the body part's frame. That is two model units each way, which should be just below the neck on the rear face of the torso. Moving to the hinge, rotating and moving back cancels out at zero degrees, so the resting placement stays exactly what the existing half turn and offset produce.

The sign also needs care. The body frame has y pointing down and the back at positive z, so a positive turn about x carries whatever hangs below the hinge away from the torso. A symmetrical sine would push the lower edge into the back for half of every cycle. I therefore let both motions run from zero up to a maximum, which means today's pose becomes one end of the swing instead of its middle. The part above the hinge leans forward by the same angle, which is a reason to keep the maximum modest.

For the two motions I compute an idle tilt and a stride tilt separately and blend them by limbSwingAmount, capped at 1. Adding them would be simpler, but then the largest angle would be the sum of both limits and harder to reason about. With a blend, the result never exceeds the larger of the two limits, and as the stride strength rises or falls the wings pass smoothly from one motion to the other.

Take articuno wings with limits of 4 degrees idle and 14 at full stride. Standing still at an ageInTicks of 20, the sine argument is 1.6 and the tilt is almost 4 degrees; at 59 the argument is 4.72 and the tilt is practically zero. At full stride with limbSwing near 4.716 the cosine argument is close to pi, so the tilt reaches about 14 degrees, while limbSwing 0 gives none. Under the present lines every one of these cases gives the same unmoving pose.

For the blend, take half strength at ageInTicks 20 and limbSwing 4.716. The articuno wings get half of 4 plus half of 14, about 9 degrees, and the heart wings, with limits of 3 and 8, get about 5.5. Full stride on the heart wings stops at 8, which suits what I want from them: a lighter flutter instead of a heavy beat.

Because the two types now differ in more than their model, the if and else chain that picks only a model is no longer enough. A second chain for the angles could drift away from the first, so I put the model location and both limits into one small style object and pick that once. The two public model locations keep their names and values, since model registration elsewhere probably relies on them.

Picking the style first also lets a wing type without one return before the matrix is pushed. Today such a type leaves model null, skips the quads and still runs the push, the pop and the "wings" section. It still draws nothing, and the only difference is that an empty profiler section no longer appears for it. I keep the existing null check around the quads, because a lookup that yields nothing should still reach the pop safely.

One assumption needs a check in game: that fromEuler takes degrees first and the axis after, which the existing half turn with 180 and a trailing 1 strongly suggests. A test of the tilt calculation should pin the zero and maximum points of both motions, the cap when limbSwingAmount goes above 1, and that the result is never negative. By eye, I would look at a standing, a sprinting and a crouching player with each type, and confirm that the lower edge swings outwards and the hinge point stays put.

@@ -1,9 +1,10 @@
 /*
  * Draws a wing model on a player's back as an extra player render layer, but only once the
  * player's extras data is ready, the wings category is enabled, a wing type other than NONE is
- * chosen and func_82150_aj is false. It pushes the matrix, applies the body part's transform,
- * flips and offsets the frame, picks one of two baked models by wing type and emits its quads. The
- * push is always paired with a pop, and a "wings" section is opened and closed around the drawing.
+ * chosen and func_82150_aj is false. The wing type picks a style, which holds the baked model and
+ * how far the wings tilt. It then pushes the matrix, applies the body part's transform, tilts the
+ * wings at the shoulders, flips and offsets the frame and emits the model's quads. The push is
+ * always paired with a pop, and a "wings" section is opened and closed around the drawing.
  */
 package com.pixelmonmod.pixelmon.client.render.layers;
 
@@ -35,6 +36,14 @@
      */
     public static final ResourceLocation WINGS_MODEL = ResourceLocationHelper.of("pixelmon", "playeritems/wings/articuno_wings");
     public static final ResourceLocation VALENTINES_WINGS_MODEL = ResourceLocationHelper.of("pixelmon", "playeritems/wings/heart_wings");
+    // Where the wings hinge in the body part's frame: just below the neck, on the back.
+    private static final double HINGE_Y = 0.125D;
+    private static final double HINGE_Z = 0.125D;
+    // Radians per tick for the idle sway, and per unit of limb swing for the stride beat.
+    private static final float IDLE_SPEED = 0.08F;
+    private static final float STRIDE_SPEED = 0.6662F;
+    private static final WingStyle ARTICUNO_STYLE = new WingStyle(WINGS_MODEL, 4.0F, 14.0F);
+    private static final WingStyle HEART_STYLE = new WingStyle(VALENTINES_WINGS_MODEL, 3.0F, 8.0F);
     private final PlayerRenderer renderer;
 
     public LayerWings(PlayerRenderer renderer) {
@@ -55,6 +64,12 @@
             return;
         }
 
+        // A wing type without a style has nothing to draw.
+        WingStyle style = styleFor(extras.getWingType());
+        if (style == null) {
+            return;
+        }
+
         int packedOverlay = LivingRenderer.func_229117_c_(player, 0.0F);
         // Applying this body part's transform below makes the wings follow the torso as it turns
         // and bends.
@@ -63,6 +78,12 @@
         Minecraft.func_71410_x().func_213239_aq().func_76320_a("wings");
         matrix.func_227860_a_();
         body.func_228307_a_(matrix);
+        // Tilting about the hinge keeps the wings attached to the back; at zero degrees these
+        // calls cancel out and leave the resting pose.
+        float tilt = tiltDegrees(style, limbSwing, limbSwingAmount, ageInTicks);
+        matrix.func_227861_a_(0.0D, HINGE_Y, HINGE_Z);
+        matrix.func_227863_a_(QuaternionHelper.fromEuler(tilt, 1.0F, 0.0F, 0.0F));
+        matrix.func_227861_a_(0.0D, -HINGE_Y, -HINGE_Z);
         // flip
         matrix.func_227863_a_(QuaternionHelper.fromEuler(180.0F, 0.0F, 0.0F, 1.0F));
         // In the flipped frame, moves the model origin half a block on x and z and one and a half
@@ -70,14 +91,7 @@
         matrix.func_227861_a_(-0.5D, -1.5D, -0.5D);
 
 
-        // Stays null for any wing type other than the two handled, so nothing is drawn, but the
-        // pop and section end below still run.
-        IBakedModel model = null;
-        if (extras.getWingType() == PixelExtrasData.WingType.CHRISTMAS_ARTICUNO) {
-            model = Minecraft.func_71410_x().func_209506_al().getModel(WINGS_MODEL);
-        } else if (extras.getWingType() == PixelExtrasData.WingType.VALENTINES_HEART) {
-            model = Minecraft.func_71410_x().func_209506_al().getModel(VALENTINES_WINGS_MODEL);
-        }
+        IBakedModel model = Minecraft.func_71410_x().func_209506_al().getModel(style.model);
 
         if (model != null) {
         // A white tint (1, 1, 1) keeps the model's own colours; quads are requested with a null
@@ -96,4 +110,40 @@
 
         Minecraft.func_71410_x().func_213239_aq().func_76319_b();
     }
+
+    private static WingStyle styleFor(PixelExtrasData.WingType type) {
+        if (type == PixelExtrasData.WingType.CHRISTMAS_ARTICUNO) {
+            return ARTICUNO_STYLE;
+        } else if (type == PixelExtrasData.WingType.VALENTINES_HEART) {
+            return HEART_STYLE;
+        }
+        return null;
+    }
+
+    /**
+     * Degrees the wings lean about the hinge. Both motions run from zero upwards, so the lower
+     * edge swings away from the back and never into it.
+     */
+    private static float tiltDegrees(WingStyle style, float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float stride = Math.min(limbSwingAmount, 1.0F);
+        float idleTilt = style.idleDegrees * 0.5F * (1.0F + (float) Math.sin(ageInTicks * IDLE_SPEED));
+        float strideTilt = style.strideDegrees * 0.5F * (1.0F - (float) Math.cos(limbSwing * STRIDE_SPEED));
+        // Blending by stride strength avoids a snap when the player starts or stops.
+        return idleTilt * (1.0F - stride) + strideTilt * stride;
+    }
+
+    /**
+     * Model of one wing type, with its largest tilt when standing and at full stride.
+     */
+    private static class WingStyle {
+        private final ResourceLocation model;
+        private final float idleDegrees;
+        private final float strideDegrees;
+
+        private WingStyle(ResourceLocation model, float idleDegrees, float strideDegrees) {
+            this.model = model;
+            this.idleDegrees = idleDegrees;
+            this.strideDegrees = strideDegrees;
+        }
+    }
 }
